The ChipChip versus genome location overlap always counts locations up to 300 bp away from a ChipChip interval, and the user cannot change that. Stricter or looser comparisons are impossible without altering the program. Let the user set the distance in that section as a whole number of bp, starting at 300 so today's results stand. A negative or non-numeric entry must not overwrite an earlier result file.

The overlap action takes each ChipChip row, subtracts 300 from its start and adds 300 to its stop, and then compares the widened interval with the genome location. Both numbers are literals inside the innermost loop, so the tolerance is a fixed property of the button. That tolerance decides which pairs count as overlapping, and a sensible value depends on the data being compared, so it belongs with the inputs the user already chooses in this section.

I put a labelled text field next to the browse buttons on jp_main, ahead of the overlap button, and prefill it with 300. A user who ignores it gets the same widened bounds as now. A dialog on each click would interrupt every run for a value that rarely changes, while a field keeps the current setting in view. The action reads the field at click time, so the same loaded tables can be compared again with another distance. A local final variable is enough, because only the anonymous action needs it.

Take a ChipChip interval of 1000-1200. Today it always becomes 700-1500, so a location at 1400-2000 matches because 1500 lies inside it, and one at 1600-2000 does not match. With 300 in the field both answers stay the same. With 0 the interval remains 1000-1200 and the 1400-2000 location no longer matches. With 500 it becomes 500-1700, and the 1600-2000 location now matches because 1700 falls inside it. The clauses themselves need no change, since for the ChipChip interval they only look at tsvL and tsvR.

Bad input needs care because opening TSV_GENOME_COMPARE_output.txt truncates the previous result. I therefore parse the entry inside the existing try but before the stream is created. Empty or non-numeric text throws NumberFormatException, which goes to the same catch that already handles tables that are not loaded. A negative number parses cleanly but would shrink the interval, and could even put its start past its stop, so I report it on standard output and return. Zero is valid and means no widening. Surrounding spaces are trimmed, since they are easy to paste in by accident.

The comments that describe a fixed 300 bp, and the worked example that relies on it, have to say that the distance is now entered. I leave the layout of the result file alone, which means the file does not record the distance used; adding it could disturb anything that reads that file. A test should pin down the 1000-1200 interval against both locations at 300, 0 and 500, and should check that a negative entry and a non-numeric one each leave an existing result file untouched.

@@ -344,13 +344,28 @@
         .setToolTipText("Click to browse for genome location file. Format: chromosome(1st col.) Start(2nd col.) Stop(3rd col.) ");
         jp_main.add(jb_BrowseGenomeLocFile);
 
+        // Final so the overlap action below can read its text.
+        final JTextField jtf_overlapWiden = new JTextField("300", 6);
+        jtf_overlapWiden
+        .setToolTipText("Whole number of bp added to each side of a ChipChip interval before the overlap test. 0 for no widening");
+        jp_main.add(new JLabel("Widen ChipChip intervals by (bp)"));
+        jp_main.add(jtf_overlapWiden);
+
         jb_getOverlap = new JButton(new AbstractAction("Get Overlap Between TSV and Genomic Locations")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                 	// Needs both tables loaded; if either is still null, the NullPointerException
                 	// lands in the catch below, which prints only error!!!! and a stack trace.
+                	// An empty or non-numeric distance ends there too.
                 	try{
+                		// Read before the output file is opened, so a bad entry leaves an earlier
+                		// result in place.
+                		long widenBp = new Long(jtf_overlapWiden.getText().trim()).longValue();
+                		if(widenBp < 0){
+                			System.out.println("Error: bp to widen must not be negative: " + widenBp);
+                			return;
+                		}
                 		// Written to the working directory, truncating any earlier file of this
                 		// name.
                 		FileOutputStream out = new FileOutputStream("TSV_GENOME_COMPARE_output.txt");
@@ -377,15 +392,16 @@
 	        			                	// Guards against a TSV row whose chromosome differs
 	        			                	// from the key it was stored under.
 	        			                	if(tsvLine[0].compareTo(geneLocLine[0]) == 0){
-			        			                	// The ChipChip interval is widened by 300 bp on each
-			        			                	// side before the test, so locations up to 300 bp
-			        			                	// away still count.
-			        			                	long tsvL = new Long(tsvLine[1]).longValue()-300;
-			        			                	long tsvR = new Long(tsvLine[2]).longValue()+300;
+			        			                	// The ChipChip interval is widened by the entered
+			        			                	// distance on each side before the test, so locations
+			        			                	// up to that many bp away still count.
+			        			                	long tsvL = new Long(tsvLine[1]).longValue()-widenBp;
+			        			                	long tsvR = new Long(tsvLine[2]).longValue()+widenBp;
 			        			                	long genelocL = new Long(geneLocLine[1]).longValue();
 			        			                	long genelocR = new Long(geneLocLine[2]).longValue();
 			        		                    	// The five clauses together accept any two inclusive
-			        		                    	// intervals sharing at least one position. Example:
+			        		                    	// intervals sharing at least one position. Example
+			        		                    	// with 300 bp entered:
 			        		                    	// TSV 1000-1200 becomes 700-1500; location 1400-2000
 			        		                    	// matches because 1500 lies inside it, while
 			        		                    	// 1600-2000 fails every clause.
